When the sign-in service is briefly down or throttling while an expired access token is being renewed, users lose their session although their refresh token was never rejected. Such temporary failures should surface as ordinary server errors; only a real refusal should end the session.

When the stored refresh token is traded at the token endpoint, the catch block looks only at the kind of the RetrofitError. Any HTTP answer becomes a NotAuthenticatedException, while everything else is rethrown. The documentation of that exception speaks of the endpoint rejecting the token, yet the condition never looks at the status. An overloaded or restarting sign-in service is therefore treated exactly like a revoked refresh token.

With a 503 from the token endpoint, the present condition is true and the session ends, even though the same refresh token may work a minute later. With the status taken into account, the 503 is rethrown as the RetrofitError it is. A 400, the usual answer to an invalid grant, is below 500 and is not 429, so it still gives NotAuthenticatedException. A network failure is not of kind HTTP, so it is rethrown as before.

I prefer to exclude the temporary answers rather than accept only 400 and 401 as refusals. An endpoint may also refuse with 403 or another client error, and those should go on ending the session. 429 needs naming because it sits among the client errors but only asks the client to slow down. The existing status helper supplies the number, but it gives 0 for failures that are not HTTP, so the kind check has to stay or a lost connection would pass for a refusal. I don't want to retry the exchange here: it runs under the refresh lock, and waiting there would hold up every other thread that needs a token.

What callers notice is that a 5xx or 429 during renewal no longer arrives as NotAuthenticatedException. It probably reaches them as an error Response with that status, as other HTTP errors do, which still has to be checked along the call path. The exception's documentation should state the distinction. Tests should pin down 503 and 429 as not ending the session, 400 as ending it, and a later call succeeding with the same stored refresh token.

@@ -130,7 +130,9 @@
 
     /**
      * Thrown when the access token cannot be renewed: no refresh token is stored, the token
-     * endpoint rejects it, or the retried call still answers 401.
+     * endpoint rejects it, or the retried call still answers 401. A token endpoint that is only
+     * failing for the moment (a 5xx or a 429) does not count as a rejection; that error stays a
+     * RetrofitError.
      */
     public static class NotAuthenticatedException extends RuntimeException {
     }
@@ -711,14 +713,24 @@
                 // see them in the check above.
                 PrefsUtils.storeToken(context, auth.token("refresh_token", null, refreshToken, CLIENT_ID));
             } catch (RetrofitError e) {
-                // A refusal from the token endpoint ends the session; a network failure stays a
-                // RetrofitError.
-                if (e.getKind() == RetrofitError.Kind.HTTP) {
+                // Only a refusal from the token endpoint ends the session; a network failure or a
+                // temporary server error stays a RetrofitError, since the refresh token may still
+                // be good.
+                if (isRefusal(e)) {
                     throw new NotAuthenticatedException();
                 }
                 throw e;
             }
         }
+    }
+
+    /**
+     * Whether the server turned the request itself down. A 5xx or a 429 only says that it cannot
+     * answer now, so the same request may still succeed later.
+     */
+    private static boolean isRefusal(RetrofitError e) {
+        // The kind is checked as well, because status gives 0 for failures that are not HTTP.
+        return e.getKind() == RetrofitError.Kind.HTTP && status(e) < 500 && status(e) != 429;
     }
 
     private static int status(RetrofitError e) {
